The real-name icon and banner can show a verified state that no longer matches the data. When the verification lookup fails, finds no record, or its first record is null, the header keeps what it drew before. Tapping the row then behaves as unverified. The header should match what the tap will do.

loadData sets authInfo and redraws iv_real_name and tv_notReal, but only on one path: a success response whose list is not empty and whose first entry is not null. On the other paths it only sets authInfo to null, or leaves it null: an empty list, a null first entry, a non-success response, or onFail. The icon's selected state and the banner text stay as the last successful call left them. The click handler for ll_notRealName reads only authInfo. A null authInfo opens IDCardActivity with null. So the header can say "verified, merchants welcome" while the tap starts real-name verification from scratch.

Example: a refresh first returns a record with both cardId and bankCardId. The icon is selected and the banner shows the merchant invitation. The next pull-to-refresh fails. Today authInfo becomes null, but the icon stays selected and the invitation text stays, while a tap opens IDCardActivity with null. After the fix, the same failure unselects the icon and shows the real-name prompt, 为保障您的收款快速到账，请完成实名认证. That is the same text the existing code shows when cardId is empty, and it matches the null-record tap. An empty data list behaves the same way.

I could fold the whole drawing into one method that reads authInfo on every path. That would move the working rendering block around for no gain. Instead I add a small helper for the "no record" look. I call it from each place that leaves authInfo null: the empty-list branch, the non-success branch, the null first entry, and onFail. The successful branches are not touched. The non-success path still shows its resultDesc toast.

The logged-out branch of getUserView already unselects the icon and is left alone. While logged out, the row sends users to login anyway. A test should pin three cases: a selected, verified header followed by a failure; an empty data list; and a null first entry. Each must end with the icon unselected and the real-name prompt text. A record with cardId set and bankCardId empty must still show the bank-card prompt.

@@ -465,6 +465,15 @@
     private AuthModel.AuthInfo authInfo;
 
     /**
+     * Shows the unverified state, matching the IDCardActivity(null) path that the real-name row
+     * takes while authInfo is null.
+     */
+    private void showNoAuth() {
+        iv_real_name.setSelected(false);
+        tv_notReal.setText("为保障您的收款快速到账，请完成实名认证");
+    }
+
+    /**
      * Queries the user's verification status with an empty parameter map and updates the real-name
      * icon and banner text.
      */
@@ -497,12 +506,16 @@
                                 // invitation.
                                 tv_notReal.setText("靓号之家诚邀商家入驻，来电咨询021-55501234！");
                             }
+                        } else {
+                            showNoAuth();
                         }
                     } else {
                         authInfo = null;
+                        showNoAuth();
                     }
                 } else {
                     authInfo = null;
+                    showNoAuth();
                     // A non-success response shows the server's resultDesc as a toast.
                     ToastUtils.showToast(mParent, bean.getResultDesc());
                 }
@@ -512,6 +525,7 @@
             public void onFail() {
                 super.onFail();
                 authInfo = null;
+                showNoAuth();
             }
         }).post();
     }
